The mouse-and-keyboard and video-control labels on the remote-control screen are translated, but their first letter is capitalized without regard to language. In Turkish, a label starting with "i" gets the wrong capital letter. Both should follow the casing rules of the user's current locale.

Both labels come from string resources through u3_2.S, so the text is probably already in the user's language by the time this code sees it. If the first character is lowercase, it goes through CharJVM.titlecase with Locale.ROOT. That locale is meant for text that no language owns, such as identifiers, whereas these labels are displayed to people. The existing comment presents independence from the device locale as a benefit, but here it is the cause of the problem, because Turkish and Azerbaijani pair a lowercase "i" with the dotted capital "İ".

Take a label that begins with "içerik" on a Turkish device. Character.isLowerCase('i') is true, so the present lines call titlecase with Locale.ROOT and head becomes "I", which is the capital of a different Turkish letter. With the default locale, head becomes "İ". For "mouse and keyboard" on the same device, head is "M" under either locale, so most labels look exactly as they do now.

I read Locale.getDefault() once, before the mouse label, and use that value for both labels. Changing only one would leave two rows of the same list following different rules, and a single value also keeps them consistent within a pass. Dropping the capitalization and relying on translators is the other option, but it would change how every lowercase translation appears. The empty-string check and the lowercase check stay, so a label that is empty or starts with a capital or a digit is still shown as returned.

One limit remains: if a translation is missing and the resource falls back to English on a Turkish device, an English label starting with "i" would get the dotted capital. The English labels probably start with "m" and "v", so I accept that. A test should set the default locale to Turkish and check an "i" label in both rows, then repeat it under English and expect a plain "I". It should restore the default locale afterwards.

@@ -409,6 +409,10 @@
                     }
                     RemoteFeatureItems.FeatureRow(launchIcon, u3_2.S(R.string.remote_feature_launch_websites_and_apps, composer), composer, 0)
 
+                    // The labels are translated text, so their first letter follows the casing
+                    // rules of the current default locale. For example, Turkish capitalizes "i" to
+                    // a dotted capital I (U+0130). Both capitalized labels below use this value.
+                    val labelLocale = Locale.getDefault()
                     var mouseText = u3_2.S(R.string.remote_feature_mouse_and_keyboard, composer)
                     // An empty string skips capitalization and is shown as returned. Otherwise
                     // only the first character can change. For example, "mouse and keyboard"
@@ -418,11 +422,9 @@
                         val builder = StringBuilder()
                         val first = mouseText[0]
                         val head: String
-                        // Locale.ROOT keeps the result independent of the device locale. head is a
-                        // String because titlecase returns a String rather than a Char.
+                        // head is a String because titlecase returns a String rather than a Char.
                         if (Character.isLowerCase(first)) {
-                            val locale = Locale.ROOT
-                            head = CharJVM.titlecase(first, locale)
+                            head = CharJVM.titlecase(first, labelLocale)
                         } else {
                             head = first.toString()
                         }
@@ -474,15 +476,15 @@
                         o1_2.d = videoIcon
                     }
                     var videoText = u3_2.S(R.string.remote_feature_video_control, composer)
-                    // Applies the same first-letter rule as the mouse label. Only these two labels
-                    // are capitalized; the TV, launch and gesture labels are passed as returned.
+                    // Applies the same first-letter rule and locale as the mouse label. Only these
+                    // two labels are capitalized; the TV, launch and gesture labels are passed as
+                    // returned.
                     if (videoText.length > 0) {
                         val builder = StringBuilder()
                         val first = videoText[0]
                         val head: String
                         if (Character.isLowerCase(first)) {
-                            val locale = Locale.ROOT
-                            head = CharJVM.titlecase(first, locale)
+                            head = CharJVM.titlecase(first, labelLocale)
                         } else {
                             head = first.toString()
                         }
